On the anchor authentication screen, a newly picked avatar is previewed immediately, but what gets submitted is whatever URL the screen holds at that moment. If the upload is still running or has failed, the user sees the new picture while the old one goes to audit, with nothing more than a toast. Submitting should always send the avatar that is on screen: wait for a running upload and then send automatically. After a failed upload, let the user try again or return to the previous avatar. An upload replaced by a newer pick must not decide the result.

The trouble is that the screen holds two ideas of the avatar and nothing links them. When a picture is chosen, ChooseSuccess stores the local path in mImgPath, loads that path into mIcon and starts the upload. The value that goes to the server is avatarUrl, which changes only once initImgNext receives a URL. The comment in ChooseSuccess already admits that avatarUrl may hold the old URL while the new image is visible. submit never asks whether that is the case.

Take a record whose avatar is old.jpg and a user who picks photo.jpg. The preview shows photo.jpg at once, while avatarUrl still ends in old.jpg. If submit runs now, the body carries old.jpg, although the user is looking at photo.jpg. A progress dialog is opened during the upload and probably blocks most taps, but how it behaves on back or an outside touch still has to be checked, and I don't want correctness to hang on it.

The failure case is worse because no timing is involved. complete shows the toast 上传失败 and adds no URL, the list reaches initImgNext empty, and the size check there leaves avatarUrl alone. The preview stays on photo.jpg indefinitely. A later submit sends old.jpg and the user has every reason to think the new picture is under review. The missing-token path ends the same way: a toast, a return, and a preview that doesn't match avatarUrl.

There is a third hole when a second picture is picked before the first has finished. The count field is shared by all uploads and reset before each batch, and every batch here has one file. The first callback to arrive matches size 1 regardless of which picture it belongs to, so the older upload can settle avatarUrl while the newer picture is on screen. The newer callback then probably misses the count check altogether.

What I want is one piece of state that says whether the picture on screen is the one behind avatarUrl. A boolean, mAvatarPending, does that: true from the moment of picking, false once the URL has arrived or the user has gone back to the earlier avatar. I considered deriving it from mImgPath, but that field means the last picked path and a retry needs it, so giving it a second meaning would only muddle things.

With that flag, submit can refuse to send a mismatched avatar. If the upload is pending it sets mSubmitAfterUpload, tells the user that the submission will follow, and returns. When initImgNext gets a URL it stores it, clears the pending flag and calls submit again if one was waiting. In the example, pressing the button early sends nothing at first, and then exactly one request goes out with the URL of photo.jpg. Pressing it several times only sets the same flag, so it doesn't queue several requests.

Simply disabling mBtnAuthen during an upload would be smaller, but the audit status already controls that button's enabled state and label in getdate. Two owners for the same property would need rules about who restores what. It would also do nothing for a failed upload, which is the case that persists.

For failures I ask the user with a plain platform AlertDialog. Retrying uploads mImgPath again; going back shows avatarUrl in mIcon and clears both flags. Retrying silently on submit is tempting, but a picture that can't be uploaded would then block the nickname and signature too, with no way out. I make the dialog non-cancelable because dismissing it without an answer would leave exactly the mismatch I am removing. The existing toasts keep their texts and still say what went wrong; the dialog comes in addition.

A waiting submission survives a retry, since the user has asked for the new picture and for sending. It does not survive going back to the earlier avatar: the content has changed from what was on screen when the button was pressed, so the user should press it again deliberately. With old.jpg restored, avatarUrl and the preview agree, and that later press posts immediately.

For overlapping uploads I number them. initUploadQINiu takes the next mUploadId, and a callback whose number is no longer the newest returns before it reaches the counter, the progress dialog or avatarUrl. If photo.jpg is upload 1 and other.jpg is upload 2, the result of 1 is ignored whether it succeeds or fails, and count is still at its reset value when 2 reports. I take the number before the token check, so that a pick that can't even start still supersedes the one before it. Both uploads open the progress dialog and only the newer closes it; whether opening it twice is harmless is worth confirming on a device.

The audit record can also arrive after a picture has been picked. At present its success handler loads the server's avatar over the preview unconditionally. It should still set avatarUrl, because that is what the user falls back to, but repaint mIcon only when nothing is pending. If the record says NOT_REVIEWED, the controls are locked, and I drop a waiting submission there as well, otherwise an upload finishing later would send something that the screen no longer allows.

Leaving the screen matters more now, because the upload callback can start a request and open a dialog. initImgNext therefore stops when the activity is finishing or destroyed. That also avoids asking Glide or a dialog builder to work with a dead activity. The check sits there and not at the top of complete, so the progress dialog is still told to close as it is today.

The circular Glide loading appears twice, and going back to the earlier avatar would make a third copy, so a small showAvatar helper earns its place. Wrapping the path in a one-item list moves into uploadPickedAvatar, which both the first attempt and the retry use. Token selection and the batch shape of initUploadQINiu are not part of this problem. MyFragment opens the screen with a bare Intent, and that keeps working since no extra is needed.

Tests should pin the order of events: submit during an upload sends nothing until success, then one request with the new URL; failure followed by retry and success still sends a waiting submission; failure followed by going back sends nothing until the button is pressed, and then the earlier URL. Two picks whose callbacks arrive in either order must end with the second picture's URL. A callback after finish must neither open a dialog nor send a request. With no new picture, submit should post straight away as it does now.

@@ -4,11 +4,15 @@
  * which fetches the record, fills the views and enables or disables editing by audit status.
  * Nickname and signature edits go to ChangePersonalActivity and come back through
  * onActivityResult, while a picked avatar is previewed at once and uploaded, its resulting URL
- * replacing avatarUrl. submit posts avatarUrl plus the two texts as JSON and closes the screen on
- * success. mApiServer is only assigned in getdate, so submit depends on getdate having run first.
+ * replacing avatarUrl. If that upload fails the user either retries it or returns to the previous
+ * avatar. submit posts avatarUrl plus the two texts as JSON, after a running avatar upload has
+ * finished, and closes the screen on success. mApiServer is only assigned in getdate, so submit
+ * depends on getdate having run first.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +99,21 @@
      */
     private String mImgPath = "", avatarUrl = "";
     /**
+     * True while the picture on screen is a picked image without an uploaded URL, that is, while
+     * the preview and avatarUrl do not belong together.
+     */
+    private boolean mAvatarPending = false;
+    /**
+     * Set when submit is pressed while mAvatarPending is true; the submission then goes out as
+     * soon as the upload succeeds.
+     */
+    private boolean mSubmitAfterUpload = false;
+    /**
+     * Number of the newest upload; a callback carrying an older number belongs to a picture that
+     * has been replaced since and is ignored.
+     */
+    private int mUploadId = 0;
+    /**
      * Counts completion callbacks of the current upload batch starting from 1; it is reset before
      * each batch and compared with the batch size to spot the last callback.
      */
@@ -135,12 +154,11 @@
             public void onSuccess(String string) {
                 AuditQueryBean mAudit = JSON.parseObject(string, AuditQueryBean.class);
                 avatarUrl = mAudit.getData().getAvatarUrl();
-                Glide.with(AnchorAuthenticationActivity.this)
-                        .load(mAudit.getData().getAvatarUrl())
-                        .placeholder(R.drawable.iv_placeholder)
-                        .error(R.drawable.iv_error)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIcon);
+                // A picture picked before the record arrived keeps its preview; avatarUrl is then
+                // what the screen returns to if that picture is given up.
+                if (!mAvatarPending) {
+                    showAvatar(avatarUrl);
+                }
                 // Concatenating with an empty string turns a null nickname or signature into the
                 // text null instead of throwing.
                 mTextName.setText(mAudit.getData().getNickname() + "");
@@ -151,6 +169,8 @@
                     // nothing can be resubmitted; a status matching no case leaves the views as
                     // they were.
                     case "NOT_REVIEWED":
+                        // A submission still waiting for an upload is dropped as well.
+                        mSubmitAfterUpload = false;
                         mBtnAuthen.setEnabled(false);
                         mRelatChoosePict.setEnabled(false);
                         mRelatChangeName.setEnabled(false);
@@ -209,7 +229,16 @@
         }
     }
 
+    /**
+     * Sends what is on screen. While the shown avatar has no URL yet, the request is only noted
+     * and initImgNext calls this method again once the upload has succeeded.
+     */
     private void submit() {
+        if (mAvatarPending) {
+            mSubmitAfterUpload = true;
+            ToastUtils.showToast("头像上传中，完成后自动提交");
+            return;
+        }
         // Builds a body such as {"avatarUrl":"...","nickname":"...","signature":"..."}; the key
         // order in the JSON is whatever HashMap gives.
         Map<String,String> map=new HashMap<>();
@@ -258,30 +287,84 @@
             @Override
             public void ChooseSuccess(String images) {
                 // The preview is shown from the local path before the upload finishes, so
-                // avatarUrl may still hold the old URL while the new image is visible.
+                // avatarUrl still holds the old URL; mAvatarPending records that for submit.
                 mImgPath = images;
-                Glide.with(AnchorAuthenticationActivity.this)
-                        .load(images)
-                        .placeholder(R.drawable.iv_placeholder)
-                        .error(R.drawable.iv_error)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mIcon);
-                // Wraps the single picked path in a one-item list for the batch uploader, so its
-                // first completion callback is also its last.
-                List<LocalMedia> mImagesList = new ArrayList<>();
-                LocalMedia medias = new LocalMedia();
-                medias.setPath(images);
-                mImagesList.add(medias);
-                initUploadQINiu(mImagesList);
+                mAvatarPending = true;
+                showAvatar(images);
+                uploadPickedAvatar();
             }
         });
     }
 
+    /**
+     * 显示圆形头像
+     *
+     * @param path local path or URL
+     */
+    private void showAvatar(String path) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.drawable.iv_placeholder)
+                .error(R.drawable.iv_error)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mIcon);
+    }
+
+    /**
+     * Uploads the image at mImgPath, both right after picking and on a retry.
+     */
+    private void uploadPickedAvatar() {
+        // Wraps the single picked path in a one-item list for the batch uploader, so its
+        // first completion callback is also its last.
+        List<LocalMedia> mImagesList = new ArrayList<>();
+        LocalMedia medias = new LocalMedia();
+        medias.setPath(mImgPath);
+        mImagesList.add(medias);
+        initUploadQINiu(mImagesList);
+    }
+
+    /**
+     * 头像上传失败：重新上传或恢复原头像
+     */
+    private void showUploadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像未上传成功，是否重新上传？")
+                // Closing it without an answer would leave a preview that submit cannot send.
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A waiting submission is kept and follows if this attempt succeeds.
+                        uploadPickedAvatar();
+                    }
+                })
+                .setNegativeButton("恢复原头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the picked image and shows the avatar behind avatarUrl again. A waiting submission
+     * is dropped, because it was meant for the picture that is now gone.
+     */
+    private void restoreAvatar() {
+        mAvatarPending = false;
+        mSubmitAfterUpload = false;
+        showAvatar(avatarUrl);
+    }
+
     private void initUploadQINiu(List<LocalMedia> imgList) {
-        // With an empty image token nothing is uploaded: the preview stays, but avatarUrl keeps
-        // its old value.
+        // Taken before anything can fail, so callbacks of an earlier upload are outdated from here.
+        final int uploadId = ++mUploadId;
+        // With an empty image token nothing is uploaded and avatarUrl keeps its old value, so the
+        // user gets the same choice as after a failed upload.
         if ("".equals(Constants.QiNiuImgToken)) {
             ToastUtils.showToast("token为空");
+            showUploadFailed();
             return;
         }
         // The progress dialog is closed only in the callback that completes the batch.
@@ -325,7 +408,12 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // The URL is built from the returned key alone, and only when info reports success.
                     Log.e("complete", key + ", " + info + ", " + res);
-                    // A failed upload only shows a toast and adds no URL, but it still reaches the
+                    // A newer picture has been picked meanwhile and its own callback finishes the
+                    // work; this one must not touch the counter, the dialog or avatarUrl.
+                    if (uploadId != mUploadId) {
+                        return;
+                    }
+                    // A failed upload shows a toast and adds no URL, but it still reaches the
                     // count check below.
                     if (!info.isOK()) {
                         ToastUtils.showToast("上传失败");
@@ -340,7 +428,7 @@
 
                     // Counts callbacks, not successes: with one file the first callback has count
                     // 1 equal to size 1, so the dialog closes and initImgNext runs even after a
-                    // failure, with an empty list.
+                    // failure, with an empty list that makes it offer a retry.
                     if (count == imgList.size()) {
                         //上传成功-返回提交操作
                         mDisplayDialog.Progress("努力中...", false);
@@ -356,9 +444,21 @@
     }
 
     private void initImgNext(ArrayList<String> qiNiuImg) {
-        // Only the first URL is used, and an empty list leaves avatarUrl unchanged.
-        if (qiNiuImg.size() > 0) {
-            avatarUrl = qiNiuImg.get(0);
+        // The screen may have been left during the upload; nothing is shown or submitted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list means the upload failed: avatarUrl is unchanged and the user decides.
+        if (qiNiuImg.size() == 0) {
+            showUploadFailed();
+            return;
+        }
+        // Only the first URL is used; from here the preview and avatarUrl belong together.
+        avatarUrl = qiNiuImg.get(0);
+        mAvatarPending = false;
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            submit();
         }
     }
 
